The history voice screen starts work that can outlive it. A header or footer pull posts a delayed refresh on the pull view, and that refresh still runs if the screen closes within the delay. A load task that is already running keeps going after the activity is destroyed, and so do messages queued on its handler. Each of these can start or finish a load against a dead screen. Repeated pulls can also queue several refreshes. Once the activity is destroyed, nothing it started should run, and only the latest pull should stay pending.

Right now a header pull and a footer pull each call refreshView.postDelayed with a fresh runnable and a 500 ms delay. Header pulls use HistoryVoicePageLoad and footer pulls use HistoryVoiceRefresh. The activity keeps no reference to the posted runnable, so nothing can ever take it back off the queue. HistoryVoicePageLoad ends by calling loadVoices on the activity it was built with. VoiceMessageHandler also calls activity.loadVoices() when it handles a message. Both routes into loadVoices sit on the main thread's queue, detached from the activity's lifetime.

loadVoices cancels the previous CallbackTask if its status is RUNNING and then executes a new one. onDestroy does three things: it calls super, unregisters from AppStatus, and pauses, releases and destroys the voice manager. It leaves loadTask alone, leaves the posted refresh alone, and leaves uiHandler's queue alone. Suppose the user pulls the header and then presses back within half a second. The HistoryVoicePageLoad runnable still fires 500 ms after the pull and calls loadVoices. That starts a brand-new CallbackTask for an activity that has already been destroyed. When the task finishes, loadCallback probably updates the list, adapter and refresh view of a screen nobody can see. The same happens when a task started just before back completes afterwards. It also happens when a message is still waiting in uiHandler.

The root cause is that the screen never tracks or cancels the work it schedules. Its only teardown concern is playback. What I want is a plain rule: after onDestroy has started, no refresh, load or handler message from this activity does anything.

I considered leaning on isFinishing() inside loadVoices instead of adding state. It is true during onDestroy in the usual case, but it does not cover destruction without finish(), such as a configuration change. It also does not remove anything from the queues. An explicit destroyed flag, set in onDestroy, matches the moment I care about. It pairs with actually cancelling the pending items, so the flag is only the last line of defence.

For the delayed refresh I need a handle, so the activity will remember the runnable it posted in a pendingRefresh field. Both pull listeners will go through one private scheduling helper. The helper wraps the given runnable so that it first clears pendingRefresh, then runs the real refresh only if the activity is not destroyed. It posts the wrapper with the same 500 ms delay, now named as a constant instead of a literal repeated in two listeners. A matching helper removes the pending wrapper from refreshView and clears the field. onDestroy calls it.

Holding one handle means a second pull, arriving while the first refresh is still waiting, has to replace the first one. I think that is the right behaviour anyway: the latest gesture states what the user wants now. Take two footer pulls 200 ms apart, if the view lets the second through while the first is waiting. Today that queues two HistoryVoiceRefresh runs, at 500 and 700 ms, and each one probably advances the page. With the change, the first is removed when the second is scheduled, and a single refresh runs 500 ms after the second pull. A header pull followed by a footer pull the same way leaves only the footer refresh. The pull view most likely keeps one refresh state at a time, so such overlaps should be rare. The replacement mostly matters so the handle stays accurate.

loadVoices gets an early return when destroyed is set. That covers a refresh runnable already dequeued and a handler message already being handled at the wrong moment. The cancel check on the running task moves into a small cancelLoad helper so onDestroy can use it too. It keeps exactly the present condition: not null and status RUNNING. In loadVoices the helper is called inside the same try block as before, so an exception from cancel is still printed and swallowed as today. After execute() an AsyncTask already reports RUNNING, so the check does not miss a freshly started task.

In onDestroy, after AppStatus.removeActivity, the activity will set destroyed, cancel the pending refresh, and cancel the running load. It then calls uiHandler.removeCallbacksAndMessages(null) so that VoiceMessageHandler does not handle anything left in the queue. The playback teardown stays as it is and runs after these. Cancelling with true makes AsyncTask skip onPostExecute. CallbackTask probably reports to loadCallback from there, so the callback should not be reached for a cancelled task. That still has to be checked against CallbackTask in case it forwards onCancelled as well.

Here is the first scenario under the new lines. A header pull at time 0 stores the wrapper in pendingRefresh and posts it for 500 ms. Back is pressed at 300 ms, onDestroy removes the wrapper from refreshView, and nothing runs at 500 ms, so no CallbackTask is created. Now suppose a task was already running when onDestroy came. cancel(true) is called on it, and any message it had queued on uiHandler is dropped. Suppose instead that something calls loadVoices after onDestroy, for example a message posted to getHandler() later by another component. It returns at once without touching loadTask.

There are a few edge cases. cancelPendingRefresh only uses refreshView when pendingRefresh is non-null, and a non-null value can only come from a pull. By then bindViews has set refreshView, so onDestroy does not touch a null view even when the activity dies early. The wrapper clears pendingRefresh before running the refresh. So if HistoryVoicePageLoad or HistoryVoiceRefresh led to another pull being scheduled, the new handle would not be overwritten afterwards. A wrapper that was replaced was removed from the queue, so it never runs and never clears the newer handle. All of this stays on the main thread: the listeners, the posted runnables, onDestroy and the handler. So the plain field and flag need no synchronisation.

For callers nothing changes in signature. getHandler still returns the same uiHandler. loadVoices stays public with the same behaviour while the activity is alive, so HistoryVoicePageLoad and VoiceMessageHandler work as before. The two pull listeners keep their names and still lead to the same runnable classes running after 500 ms. The only differences a caller would notice are three. After onDestroy, loadVoices does nothing. Messages queued on getHandler() at destroy time are discarded. A pull made while an earlier refresh is still waiting replaces that earlier refresh.

The comments need to follow. The class header says pulls post their runnables after 500 ms and that onDestroy unregisters and tears down playback. It should now say that only the latest pull stays pending, and that onDestroy also drops the pending refresh, the running load and queued messages and refuses later loads. The uiHandler comment should note that queued messages are removed on destroy. The loadVoices comment should mention the early return. The onResume handling of canRefresh is unrelated and stays as it is.

A test should pin down several behaviours. A header pull followed by destruction within 500 ms must create no CallbackTask. Two footer pulls 200 ms apart must produce exactly one HistoryVoiceRefresh run, 500 ms after the second pull. loadVoices after onDestroy must leave loadTask unchanged. A message sent to getHandler() before onDestroy, but not yet handled, must never reach loadVoices. A plain pull on a live activity must still lead to exactly one load, 500 ms later, as it does today.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of voice entries for a room, taking room, user and directory values
  * from the launching intent. onCreate only binds views and attaches refresh listeners; loading
  * goes through loadVoices, which runs a CallbackTask reporting to VoicePageLoadCallback. Header
- * pulls post HistoryVoicePageLoad and footer pulls post HistoryVoiceRefresh, each after 500 ms.
- * uiHandler is a VoiceMessageHandler handed out by getHandler. onDestroy unregisters the activity
+ * pulls post HistoryVoicePageLoad and footer pulls post HistoryVoiceRefresh, each after 500 ms;
+ * only the latest pull stays pending, replacing one that has not run yet.
+ * uiHandler is a VoiceMessageHandler handed out by getHandler. onDestroy unregisters the activity,
+ * drops the pending refresh, the running load and queued handler messages, refuses later loads
  * and tears down playback.
  */
 package happy;
@@ -47,7 +49,7 @@
 	private Integer roomId;
 	/**
 	 * Created with the activity on the main thread, so messages posted through getHandler run
-	 * there.
+	 * there. Messages still queued when the activity is destroyed are removed in onDestroy.
 	 */
 	Handler uiHandler = new VoiceMessageHandler(this);
 
@@ -62,6 +64,18 @@
 
 
 	private CallbackTask loadTask;
+
+	/** Delay between a header or footer pull and the refresh it triggers. */
+	private static final int REFRESH_DELAY_MS = 500;
+
+	/**
+	 * The refresh posted by the last header or footer pull that has not run yet, or null. Only
+	 * touched on the main thread.
+	 */
+	private Runnable pendingRefresh;
+
+	/** Set once onDestroy has started; later refreshes and loads are ignored. */
+	private boolean destroyed = false;
 
 
 	String mainUidx;
@@ -91,18 +105,48 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		refreshView.postDelayed(new HistoryVoicePageLoad(this), 500);
+		scheduleRefresh(new HistoryVoicePageLoad(this));
+	}
+
+	/**
+	 * Posts the given refresh after REFRESH_DELAY_MS, replacing one that an earlier pull posted
+	 * and that has not run yet. The refresh is skipped if the activity is destroyed by then.
+	 */
+	private void scheduleRefresh(final Runnable refresh) {
+		if (destroyed)
+			return;
+		cancelPendingRefresh();
+		pendingRefresh = new Runnable() {
+			@Override
+			public void run() {
+				pendingRefresh = null;
+				if (!destroyed)
+					refresh.run();
+			}
+		};
+		refreshView.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Removes the refresh posted by the last pull from the view's queue if it has not run yet.
+	 */
+	private void cancelPendingRefresh() {
+		if (null != pendingRefresh) {
+			refreshView.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
 	}
 
 	/**
 	 * Cancels a still-running previous task and starts a new CallbackTask, since an AsyncTask can
-	 * execute only once; exceptions are printed and swallowed.
+	 * execute only once; exceptions are printed and swallowed. Does nothing once the activity is
+	 * being destroyed, so a late refresh or handler message cannot start a load for a dead screen.
 	 */
 	public void loadVoices() {
+		if (destroyed)
+			return;
 		try {
-			if (null != loadTask
-					&& loadTask.getStatus() == AsyncTask.Status.RUNNING)
-				loadTask.cancel(true);
+			cancelLoad();
 			loadTask = new CallbackTask(this, loadCallback);
 				loadTask.execute();
 		} catch (Exception e) {
@@ -110,9 +154,19 @@
 		}
 	}
 
+	/**
+	 * Cancels the current load task if it is still running; a cancelled AsyncTask skips
+	 * onPostExecute.
+	 */
+	private void cancelLoad() {
+		if (null != loadTask
+				&& loadTask.getStatus() == AsyncTask.Status.RUNNING)
+			loadTask.cancel(true);
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		refreshView.postDelayed(new HistoryVoiceRefresh(this), 500);
+		scheduleRefresh(new HistoryVoiceRefresh(this));
 	}
 
 	@Override
@@ -135,6 +189,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppStatus.removeActivity(this);
+		// Stop everything this screen has started so none of it runs against a destroyed activity.
+		destroyed = true;
+		cancelPendingRefresh();
+		cancelLoad();
+		uiHandler.removeCallbacksAndMessages(null);
 		if (null != voiceManager) {
 			voiceManager.pause();
 			voiceManager.release();
